Today the only way to change a chart background from this pane is the separate edit button beside the preview. Clicking the preview itself does nothing, even though it is the largest and most obvious target in the pane. A double click on the preview should open the same background dialog, with the same result handling, so editing feels natural in the chart, plot and stock style panes.

At present the whole edit flow lives inside the anonymous ActionListener attached to editButton. It opens a BackgroundDialog for the window ancestor of the pane, seeds it with backgroundPreviewPane.getBackgroundObject(), shows it, and copies backgroundDialog.update() back into the preview only when getReturnValue() is 0. The preview label has no listener of its own. Because the flow exists only inside that button callback, no other gesture can start it without repeating the code.

I move that body into a private editBackground() method on the pane. The button's actionPerformed then just calls it, and a MouseAdapter on backgroundPreviewPane calls it from mouseClicked. The window ancestor, which was looked up with BackgroundSelectPane.this inside the anonymous class, becomes a plain this. This keeps one copy of the seeding and confirmation logic, so the two entry points cannot drift apart, for example one of them forgetting the return-value check. I considered a second ActionListener instance shared by both, or calling editButton.doClick() from the mouse handler. doClick would tie the preview to a hidden visual side effect on the button, and it would make the mouse path depend on the button's enabled state in a roundabout way. A named method says what is happening.

The mouse handler reacts only when SwingUtilities.isLeftMouseButton(evt) holds and evt.getClickCount() == 2. A single click does nothing, as before. A right or middle double click does nothing, which leaves room for a context menu later. The check is an exact equality, so the third click of a triple click, with a count of 3, does not open a second dialog on top of the first. The dialog is modal in effect, because the code reads getReturnValue() right after setVisible(true). The preview therefore cannot receive more clicks while the dialog is open.

Nothing changes for callers. populate and update still store into and read from the preview label. The pane in OthersPane, PlotAreaPane and StockStylePane keeps the same constructor and methods, so chart.setBackground(backgroundPane.update()) and the stock style setters get exactly what they get today. The button behaves identically. No import beyond MouseAdapter and MouseEvent is needed, since SwingUtilities is already imported. The header comment still holds: the preview remains the only holder of the background, and editing still goes through the dialog with the same confirmation rule.

For example, suppose the preview holds a color background and the user double-clicks it with the left button. Today nothing happens. With the change, the dialog opens seeded with that color. If the user confirms, getReturnValue() gives 0 and the preview takes the dialog's update(). If the user cancels, the preview keeps the color. A single left click, or a right-button double click, leaves everything as it is now. A test should pin down that a synthetic left-button MouseEvent with a click count of 2 opens the dialog, that counts of 1 and 3 do not, and that the button path still updates the preview only on a confirmed return.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,21 +74,37 @@
 			 * Event called when click on this button.
 			 */
 			public void actionPerformed(ActionEvent evt) {
-				BackgroundDialog backgroundDialog = BackgroundDialog.showWindow(
-					SwingUtilities.getWindowAncestor(BackgroundSelectPane.this));
-				// The dialog is seeded with the background currently shown, so a dialog closed any
-				// other way leaves the preview unchanged.
-				backgroundDialog.populate(backgroundPreviewPane.getBackgroundObject());
-				backgroundDialog.setVisible(true);
-				int resultValue = backgroundDialog.getReturnValue();
-				// 0 means the dialog was confirmed
-				if(resultValue == 0){
-					// The dialog's update supplies the edited background, which becomes this
-					// pane's current value.
-					backgroundPreviewPane.setBackgroundObject(backgroundDialog.update());
+				editBackground();
+			}
+		});
+		// A left-button double click on the preview opens the same edit dialog as the button.
+		backgroundPreviewPane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+					editBackground();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the background dialog seeded with the current background and keeps its result
+	 * only when the dialog is confirmed.
+	 */
+	private void editBackground() {
+		BackgroundDialog backgroundDialog = BackgroundDialog.showWindow(
+			SwingUtilities.getWindowAncestor(this));
+		// The dialog is seeded with the background currently shown, so a dialog closed any
+		// other way leaves the preview unchanged.
+		backgroundDialog.populate(backgroundPreviewPane.getBackgroundObject());
+		backgroundDialog.setVisible(true);
+		int resultValue = backgroundDialog.getReturnValue();
+		// 0 means the dialog was confirmed
+		if(resultValue == 0){
+			// The dialog's update supplies the edited background, which becomes this
+			// pane's current value.
+			backgroundPreviewPane.setBackgroundObject(backgroundDialog.update());
+		}
 	}
 
 	/**
